The blood pressure test screen shows only the newest reading: each new result overwrites the pressure values and the time of the one before. A single measurement from the watch can easily be off, so people are usually told to measure a few times and go by the mean, which today they must note down and work out themselves. Once a second reading has come in while the screen is open, show the average of the latest three at most, with how many it covers, below the time of the newest reading. The first reading should look as it does now.

When a successful result arrives, the handler stores the BeanBp and then puts bean.Sp, bean.Dp and bean.RecordCreateTime into the three text views. Each setText replaces what was there, and nothing in that branch remembers the values it overwrites. The field comment says the same: the views show "--" until a reading arrives and then that reading's own values. So the screen has no notion of a series, only of the last result.

That is thin for this kind of measurement. One 35 second recording gives one pair of numbers, and two recordings taken minutes apart can differ by several points without anything having changed in the person. Repeating and averaging is the ordinary answer, and this screen is where the repeating happens, so it is the natural place to do the sum.

Take three results in a row: 128/84, 121/79 and 123/80. With the present lines the screen ends up with 123, 80 and the third time, and the first two are gone from view. With the new lines the two large values and the time are still those of the third reading, and under the time stands AVG 124/81 (3), since 372 divided by 3 is 124 and 243 divided by 3 is 81. After the first of them alone there is no extra line at all.

I keep the large values as the newest reading rather than swapping in the mean. The time beside them belongs to one reading, and a number that is an average next to a single timestamp would be misleading. Appending to mTvTime after the existing setText also leaves that call as it is, so whatever RecordCreateTime shows today it still shows, and the next setText wipes the old average line along with the old time.

The average covers at most three readings. An unlimited series would let a screen left open for hours mix a morning value into an evening one, and an early outlier would weigh on every later result. With a fourth reading of 118/77 in my example, 128/84 drops out and the line becomes AVG 121/79 (3): 362 over 3 and 236 over 3, both rounded to the nearest whole number. Three is a judgement call, so it sits in a constant beside TEST_SECONDS.

The same reading may be evaluated more than once. The comment on mUploading is about not sending a reading a second time while one is being evaluated, which leaves room for a repeat after the first answer. A plain list would count such a reading twice and pull the mean towards it. I therefore key the remembered values by RecordCreateTime, so a repeat replaces its earlier values. A LinkedHashMap keeps insertion order, which makes the oldest entry the first one and easy to drop.

That key relies on two separate tests having different RecordCreateTime texts. The text probably comes from the start time of the test, but how finely it is written still has to be checked. If it stopped at the minute, two tests begun within the same minute would merge into one entry. With a 35 second measurement plus preparation that is unlikely, and the result would be a smaller count, not a wrong pairing of values.

Sp and Dp go straight into setText, so they are probably strings, and nothing at that point promises that they hold whole numbers. I parse both before remembering anything, and on a NumberFormatException the reading is left out of the average. It is still displayed exactly as it arrives, just without an average line, because a mean that silently excludes the reading above it would raise more questions than it answers. The readings remembered earlier stay available for the next result.

Another route would be to compute the mean from the stored records, given that BeanBp.saveOrUpdate already keeps them. I decide against it: it would need a query and a rule for which stored records belong together, and it would pull in readings from other days. Keeping the values in the activity ties the series to one visit to the screen. The price is that a recreated activity starts a new series, which fits, since the field lives and dies with the instance.

The label is a short literal, AVG, followed by the pair and the count in brackets. Monitors commonly print the same abbreviation, and it needs no sentence to translate. If the team prefers a translated label, it can become a string resource later. The line starts with a line break, so the layout must let tv_test_time take two lines; a plain TextView does, but the layout file should be checked for a single-line setting.

Nothing changes for the code that touches this class. The generated injector and view binding still find injectMembers, target and onClickStart the way they do now, because no existing member changes its name or signature. What is stored is also unaffected, as the call to saveOrUpdate stays where it is and gets the same bean. The comments on the class and on the text views do need to mention the average, otherwise they would describe only part of what the time view holds.

Tests should pin down the text after one, two, three and four results, using the numbers above: no second line after the first, and the oldest reading gone after the fourth. A repeat with the same RecordCreateTime should leave the count alone while taking the new values. A reading with a non-numeric Sp should show its values and time without an average, and the next good one should average with the readings from before it. The arithmetic and the text are kept apart from the views in package-private methods, so most of this can be checked without driving the event bus.

@@ -38,12 +38,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Blood pressure test with the watch's PPG sensor. Start opens the test popup, which drives the
  * sensor (prepare, 35 s measurement, stop). Once the watch has handed over the recording (the
  * "com.melsavia.app.BleConnectPPG" sync end) the reading of the test's start time is sent for
  * evaluation; an evaluated reading is stored (the BP page draws it) and fills the popup and the
- * last result shown here.
+ * last result shown here. From the second reading of a visit on, the average of the latest ones
+ * is shown below the time of the last result.
  */
 @Route(path = "/app/BpTestActivity")
 public class BpTestActivity extends BaseActivity<BpTestPresenter> implements BpTestContract.View {
@@ -54,8 +59,14 @@
     static final int TEST_SECONDS = 35;
 
     /**
-     * Filled by BpTestActivity_ViewBinding; they show "--" until a reading arrives, then its Sp,
-     * Dp and RecordCreateTime.
+     * Number of latest readings the average covers at most.
+     */
+    static final int AVERAGE_READINGS = 3;
+
+    /**
+     * Filled by BpTestActivity_ViewBinding; the values show "--" until a reading arrives, then
+     * its Sp and Dp. The time shows a tip first, then the reading's RecordCreateTime, followed by
+     * the average line once there are two readings.
      */
     @BindView(R.id.tv_sbp)
     TextView mTvSbp;
@@ -74,6 +85,13 @@
      * Set while one reading is being evaluated, so a second sync end does not send it again.
      */
     boolean mUploading;
+
+    /**
+     * Sp and Dp of the latest readings shown by this screen, oldest first. The key is the
+     * RecordCreateTime, so a reading that is evaluated again replaces its earlier values instead
+     * of counting twice.
+     */
+    private final Map<String, int[]> mRecentReadings = new LinkedHashMap<>();
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -125,6 +143,47 @@
         mPresenter.uploadPpgData(bean,
                 FileUploadUtils.buildUploadPath("ppg") + bean.OriginalPpgFileName,
                 FileUploadUtils.buildUploadPath("ecg") + bean.OriginalEcgFileName);
+    }
+
+    /**
+     * Takes the reading into the average and drops the oldest one beyond AVERAGE_READINGS.
+     *
+     * @return false if Sp or Dp is not a whole number; the reading is then left out
+     */
+    boolean addToAverage(BeanBp bean) {
+        int sp;
+        int dp;
+        try {
+            sp = Integer.parseInt(bean.Sp);
+            dp = Integer.parseInt(bean.Dp);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        mRecentReadings.put(bean.RecordCreateTime, new int[]{sp, dp});
+        if (mRecentReadings.size() > AVERAGE_READINGS) {
+            Iterator<String> times = mRecentReadings.keySet().iterator();
+            times.next();
+            times.remove();
+        }
+        return true;
+    }
+
+    /**
+     * The line with the rounded average and the number of readings in it, starting with a line
+     * break. Empty while there are fewer than two readings.
+     */
+    String averageText() {
+        int count = mRecentReadings.size();
+        if (count < 2) return "";
+        int spSum = 0;
+        int dpSum = 0;
+        for (int[] reading : mRecentReadings.values()) {
+            spSum += reading[0];
+            dpSum += reading[1];
+        }
+        return "\nAVG " + Math.round((float) spSum / count)
+                + "/" + Math.round((float) dpSum / count)
+                + " (" + count + ")";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,6 +209,10 @@
                     mTvSbp.setText(bean.Sp);
                     mTvDbp.setText(bean.Dp);
                     mTvTime.setText(bean.RecordCreateTime);
+                    // A reading left out of the average is shown without one.
+                    if (addToAverage(bean)) {
+                        mTvTime.append(averageText());
+                    }
                 }
                 break;
             default:
